Screen tests can only read the first value of a multipart form field. When a screen sends the same field name several times, for example one part per cart row, the rest of the values cannot be checked. A test can confirm that the first row went out, but not that all of them did, or in what order. Tests should be able to get every value sent under a field name, in the order the parts were sent. Reading a single field must keep working exactly as it does today.

Today `field` builds one regular expression per call. It looks for `name="` plus the quoted field name, then a CRLF, then any further header lines, a blank line, and a value running up to the next CR. It runs that against a UTF-8 copy of the request body, made with `getBody().clone()` so the buffer is not used up. It calls `find()` once and returns group 1, or null when nothing matches. So when a form repeats a name, which is how a list screen would usually send one entry per row, only the first part is ever seen. Everything after it is invisible to the test.

The matching itself is already right for repeated parts. A match ends after the value's trailing CRLF, so a second `find()` on the same matcher starts at the next boundary and picks up the next part with that name. What is missing is a way to keep calling `find()` and collect the results. I will add a sibling helper that returns a `List<String>` of every value in body order, and an empty list when the field was not sent. Returning empty rather than null lets a test assert on size or contents directly. The single-value helper keeps its null contract, because existing tests probably compare against null.

To avoid writing the pattern twice, I will move the construction of the matcher into a private helper at the end of the class, after `shown`, where a helper fits the file's layout. Both public methods will go through it. `field` keeps its exact behaviour: one `find()`, group 1 or null. Its Javadoc gains a note that it returns the first value when the field repeats, which was always true but never said. The class comment mentions repeated fields as well, so it still describes what the class offers. `ArrayList` and `List` need imports, which go next to the existing `java.util` ones.

I thought about making `field` throw when a name occurs more than once, to push callers towards the new helper. That would change results that callers get today, so it stays as it is. I also thought about returning an array or a joined string. A list is the natural thing to compare against `Arrays.asList(...)` in an assertion, and it keeps the order visible.

For example, take a body with two parts, each with the header `Content-Disposition: form-data; name="item"`, and the values `12` and `34`. Today `field(request, "item")` returns `12`, and the only way to see `34` is to parse the body by hand. With the change, `field` still returns `12`, and the new helper returns `[12, 34]`. For a name that was not sent, such as `"coupon"`, `field` still returns null and the new helper returns an empty list.

Some edge cases stay exactly as they are, because the pattern is unchanged. A field named `item` does not match a part named `items`, because the pattern requires the closing quote straight after the quoted name. Names with regex characters such as `items[]` are safe through `Pattern.quote`. File parts, whose header line continues with `; filename=...` after the name, still do not match, because the pattern requires a CRLF right after the name's closing quote. The new helper inherits that, which matches what `field` does. A value containing a CR is still cut at it, as before. Each call reads a fresh clone of the body, so calling `field` and the new helper on the same request in either order gives consistent answers.

A test that uses this should send a request with at least two parts under the same name, with different values. It should assert the full list in order, not just its size, so that a screen sending rows out of order is caught. It should also check that `field` on the same request still gives the first value, and that an absent name gives an empty list rather than null.

Nothing outside these helpers needs to change. The new method is purely additive, the shared matcher is private, and every existing call to `field` compiles and returns what it returns now.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** What screen tests share: finding shown views, the requests sent and their form fields. */
+/** What screen tests share: finding shown views, the requests sent and their form fields, single or repeated. */
 public final class TestViews {
 
     private TestViews() {
@@ -54,15 +56,33 @@
         return request;
     }
 
-    /** A form field of a multipart request, or null when it was not sent. */
+    /** A form field of a multipart request (the first one when it repeats), or null when it was not sent. */
     public static String field(RecordedRequest request, String name) {
-        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
-                .matcher(request.getBody().clone().readUtf8());
+        Matcher m = fieldMatcher(request, name);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Every value a multipart request sent under the given field name, in the order of its parts;
+     * empty when the field was not sent. For fields a screen repeats, such as one per list row.
+     */
+    public static List<String> fields(RecordedRequest request, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = fieldMatcher(request, name);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     /** The fragment the app showed under its class's simple name (how its dialogs are tagged). */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
+
+    /** Matches the parts of a multipart request sent under the given field name; group 1 is the value. */
+    private static Matcher fieldMatcher(RecordedRequest request, String name) {
+        return Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
+                .matcher(request.getBody().clone().readUtf8());
+    }
 }
